On the order confirmation screen, a good's spec line shows a stray comma whenever one half is missing. A good with no description but attribute "Red" shows ",Red", and an empty attribute leaves a trailing comma. The comma should appear only when both parts are present.

Today the spec text comes from two steps. First the description is taken, with null turned into an empty string. Then, if `getAttrValueName()` is not null, a comma and the attribute value are appended. The separator depends only on whether the attribute is non-null. It never checks whether there is anything in front of it. So a null or empty description with attribute "Red" produces ",Red". The comment above those lines even states this as intended. A description "500g" with an empty attribute produces "500g,", because an empty string is not null. Both are visible defects on a screen the user reads before paying.

I want a small private helper in the adapter that takes the `GoodBean` and returns the joined spec. It uses `TextUtils.isEmpty` for both parts, since the file already relies on it for the shop name, and it treats null and empty alike. The rule is short. If the description is empty, return the attribute, or "" if that is empty too. If the attribute is empty, return the description. Otherwise return both joined with ",". I could have kept the inline string building and patched the condition. But a separate method states the joining rule in one place and keeps `getView` readable. The call site and its example comment both need updating, because the current comment documents the ",Red" behaviour I am removing.

Some examples of current and new output:
- "500g" and "Red": "500g,Red" before and after.
- null and "Red": ",Red" becomes "Red".
- "500g" and "": "500g," becomes "500g".
- null and null: "" before and after.

The separator stays a plain comma, and the price, count, name and image lines are untouched. Each good view is freshly inflated on every bind, so there is no recycled spec text to worry about.

A test should pin all four combinations of empty or present description and attribute. It should also treat an empty string the same as null for each side.

@@ -85,13 +85,9 @@
             View goodView = mInflater.inflate(R.layout.item_firm_order_good, holder.goodsLayout, false);
             GlideUtils.loadImage(mContext, (ImageView) goodView.findViewById(R.id.iv_item_firm_order_good_img), good.getAvatar());
             ((TextView) goodView.findViewById(R.id.tv_item_firm_order_good_name)).setText(good.getName());
-            // For example, description "500g" with attribute "Red" gives "500g,Red", a null
-            // description with "Red" gives ",Red", and both null give an empty spec.
-            String spec = good.getDesc() == null ? "" : good.getDesc();
-            if (good.getAttrValueName() != null) {
-                spec = spec + "," + good.getAttrValueName();
-            }
-            ((TextView) goodView.findViewById(R.id.tv_item_firm_order_good_spec)).setText(spec);
+            // For example, description "500g" with attribute "Red" gives "500g,Red", a missing
+            // description with "Red" gives just "Red", and both missing give an empty spec.
+            ((TextView) goodView.findViewById(R.id.tv_item_firm_order_good_spec)).setText(buildSpec(good));
             ((TextView) goodView.findViewById(R.id.tv_item_firm_order_good_price)).setText("￥" + NumberFormatUtils.formatFen(good.getDiscountPrice()));
             ((TextView) goodView.findViewById(R.id.tv_item_firm_order_good_num)).setText("X" + good.getCount());
             holder.goodsLayout.addView(goodView);
@@ -99,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Joins description and attribute value with a comma, leaving out whichever part is null or
+     * empty so that no stray separator shows.
+     */
+    private String buildSpec(GoodBean good) {
+        String desc = good.getDesc();
+        String attr = good.getAttrValueName();
+        if (TextUtils.isEmpty(desc)) {
+            return TextUtils.isEmpty(attr) ? "" : attr;
+        }
+        if (TextUtils.isEmpty(attr)) {
+            return desc;
+        }
+        return desc + "," + attr;
+    }
+
     class ViewHolder {
         TextView shopNameView;
         LinearLayout goodsLayout;
